On the phone login screen, the resend button should stay blocked for 60 seconds after an SMS code has been sent. Today that wait lasts only as long as the fragment instance that started it. If the fragment is destroyed and recreated in the meantime, for example with its activity, the button is available again at once and no countdown runs, although the code was sent only moments ago. A wait in progress should carry on with the time it has left, and a wait that has already expired should leave the button usable. The normal 60-second wait must stay as it is.

The resend wait exists only inside mCountDownTimer. It is a lazy property that builds a CountDownTimer with a fixed 60000 ms duration and a 1000 ms interval, and the callback passed to sendSmsCode calls start() on it. Nothing else in the fragment records that a wait is running or when it ends. The button's disabled state is therefore a side effect of the ticks, and it lasts only while that timer object keeps running.

onDestroy cancels the timer, which is right in itself, because a dead fragment should not keep writing to its binding. The trouble is what comes next. When the system recreates the fragment, the new instance has its own lazy mCountDownTimer, and nobody starts it, since start() is called only from the SMS callback. onCreate passes savedInstanceState to super and then notifies the view model, but it reads nothing about the wait. The new button appears in its layout state, which is probably enabled.

Take a request that succeeds when SystemClock.elapsedRealtime() is 100,000 ms, and suppose the fragment is recreated at 125,000 ms. With the present lines, the old timer is cancelled with about 35 seconds left and the new fragment shows no countdown, so a second request can be made after 25 seconds instead of 60. With the new lines, the deadline is 160,000 ms, the new instance computes 35,000 ms remaining, and it runs a countdown of exactly that length.

The opposite case matters as much. If the same fragment comes back at 170,000 ms, the remaining time is -10,000 ms. The wait is over, so no timer should start and the button should stay as the layout delivers it. A fix that simply started a full countdown on every restore would get this wrong, and it would also stretch the first case from 35 seconds back to 60.

So what has to survive is the moment at which the wait ends, not the timer. I keep it in mResendDeadline and write it to the bundle in onSaveInstanceState. Saving the remaining milliseconds instead would look simpler, but it would freeze the wait while the app is in the background or its process is gone. An absolute deadline keeps running down without any help.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump backwards would lengthen the wait without limit. The elapsed clock counts from boot, includes sleep, and continues across process death, which is exactly the span that saved instance state has to cover. A reboot resets it, but ordinary saved instance state does not outlive a reboot either.

Moving the deadline into the view model is the obvious alternative, since the view model probably outlives the fragment. I decide against it for two reasons. It would spread a matter of one button over a second class, and a view model does not survive process death by itself, whereas the bundle does. The fragment already receives savedInstanceState in onCreate, so reading one long there is a small step.

A CountDownTimer takes its duration in the constructor, so the single lazy instance cannot serve both a fresh wait and a resumed one. mCountDownTimer becomes a nullable var, and createCountDownTimer builds a timer for whatever duration it is given. The anonymous class keeps its onFinish, which re-enables the button and restores the get_verify_code label. A further benefit is that onDestroy no longer has to construct a timer just to cancel it when no code was ever requested.

Both paths meet in runCountDown, which cancels any earlier timer first. That matters when only the view is recreated while the fragment instance stays alive: its old timer is still running, and without the cancel two timers would drive the same button. In that situation mResendDeadline is still held in the field, so the bundle is not needed. runCountDown also disables the button directly, because the first tick is delivered through the message queue and the restored button would otherwise be tappable for a moment.

The resume call belongs at the end of initView, since it needs the binding, and that method already writes to mDataBinding. It relies on onCreate having restored the deadline before initView runs. That is the normal fragment order if the base class calls initView while it creates the view, which is probably so but still has to be checked. On a first launch the deadline is 0, which always lies in the past, so resumeResendWait does nothing and the screen opens as before.

One gap remains. If the fragment is destroyed while the SMS request is still in flight, the callback belongs to the old instance, and the new one does not learn of the success. No deadline existed when the state was saved, so there was nothing to carry over. Closing that gap would need state shared through the view model, which is a separate change. Injection code that accepts an RCPhoneLoginFragment is unaffected, because the class name and its public surface stay compatible.

A test should recreate the fragment in the middle of a wait and assert that the button is disabled and becomes enabled at the original deadline, not 60 seconds after the restore. A second test should recreate it after the deadline and expect a usable button with no countdown. A third should open the screen fresh, with no saved state, and check that the button is not blocked. It is also worth recreating the fragment twice within one wait, since the second save has to carry the same deadline as the first.

@@ -5,14 +5,16 @@
  * error type and image-code bitmap. onViewClick routes every tap from the data-bound click
  * handler. The login and WeChat buttons are blocked until the privacy box is checked; otherwise a
  * bubble shows and the agreement row shakes. A successful SMS request starts a 60-second countdown
- * on the resend button. onCreate and onDestroy notify the view model in pairs, and onDestroy also
- * cancels the timer.
+ * on the resend button. The end of that wait is kept in the saved state, so a recreated fragment
+ * continues the countdown with the time left. onCreate and onDestroy notify the view model in
+ * pairs, and onDestroy also cancels the timer.
  */
 package com.obrodex.smartscanking.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -60,12 +62,49 @@
     }
 
     /**
-     * 重新发送验证码的计时器
-     */
-    private val mCountDownTimer by lazy {
-        // Runs for 60 s and ticks every second. Each tick keeps the button disabled, and onFinish
-        // re-enables it and restores its label.
-        object : CountDownTimer(60000L, 1000L) {
+     * 重新发送验证码的计时器，从未开始倒计时时为空
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock. A moment in the past,
+     * such as the initial 0, means that no wait is running.
+     */
+    private var mResendDeadline = 0L
+
+    /**
+     * Blocks the resend button for a full wait, counted from now.
+     */
+    private fun startResendWait() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began before the current view was created. An expired wait leaves the
+     * button as it is.
+     */
+    private fun resumeResendWait() {
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            runCountDown(remaining)
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, so that only one of them drives the button.
+     */
+    private fun runCountDown(waitMillis: Long) {
+        mCountDownTimer?.cancel()
+        // The first tick comes through the message queue, so the button is disabled right here.
+        mDataBinding.btnGetSmsCodeSaf.isEnabled = false
+        mCountDownTimer = createCountDownTimer(waitMillis).also { it.start() }
+    }
+
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer {
+        // Runs for the given time and ticks every second. Each tick keeps the button disabled, and
+        // onFinish re-enables it and restores its label.
+        return object : CountDownTimer(waitMillis, 1000L) {
             override fun onFinish() {
                 mDataBinding.btnGetSmsCodeSaf.isEnabled = true
                 mDataBinding.btnGetSmsCodeSaf.setText(R.string.get_verify_code)
@@ -124,6 +163,9 @@
 
         // Prefills the number field with the last phone number stored in preferences.
         mDataBinding.etNumberSaf.setText(Preferences.lastPhoneNumber)
+
+        // A new view starts with a fresh resend button, so a wait in progress is applied to it.
+        resumeResendWait()
     }
 
     /**
@@ -165,7 +207,7 @@
             // The timer starts only when the view model invokes this callback, not on the tap
             // itself.
             mViewModel.sendSmsCode(number, imgCode) {
-                mCountDownTimer.start()
+                startResendWait()
             }
 
         } else if (view == mDataBinding.btnChangeImage) {
@@ -199,15 +241,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mResendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
         mViewModel.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to the binding after the fragment is
         // destroyed.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         mViewModel.onDestroy()
     }
 
+    private companion object {
+        /**
+         * How long the resend button stays blocked after a code has been sent.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
 }
